On the Amsler screen the only way to change table is the row of numbered buttons under the image. The large table image itself does nothing when touched, so an operator who is watching the image has to look away and find the right small number each time they want to move through the tables in order. Tapping the image should move to the next table and a long press should move to the previous one, wrapping around at both ends. The switch should still go to the device as an ordinary table command, exactly as a numbered button press does.

Today the fragment wires five fixed controls in loadSetOnClickListener. Two are ib_view_minus and ib_view_plus, which send Left or Right through pressView. The other three are ib_col1 to ib_col3, which send an FGColor through pressColor. Table selection lives only in loadViewsValues. There, one Button per table is created, MaxTables of them, each tagged with its zero-based index, and a click passes that tag to pressViewsValues, which sends new Table(tag). The ib_table ImageButton is only ever written to: dataModelHasChanged puts the decoded bitmap and a background drawable on it, but nothing listens to it.

That is the gap. The biggest element on the screen is inert. Moving through the tables one after another means hitting a different small button every time. The image is an ImageButton, so making it clickable costs nothing in the layout, and using it as "next table" fits how the screen is used.

The natural place for the wiring is loadSetOnClickListener, next to the other fixed controls. onCreateView calls it right after inflating and after model = new Model(), so view and model both exist when a listener can fire. I add an OnClickListener that steps forward by one and an OnLongClickListener that steps back by one. The long-click handler returns true so the press is consumed and no click follows it. If the layout already gives ib_table an android:onClick, setOnClickListener would replace it. That probably is not the case, given how the other buttons are wired in code, but it is worth checking in the layout.

For sending, I reuse pressViewsValues rather than building a Table command a second time. The image then goes through exactly the same path as a numbered button: the same command, a String index, and the same JSONException logging. The device cannot tell which control was used. The screen changes only once the model update comes back through dataModelHasChanged, as it already does for every other press. I avoid touching the model locally, because the class comment states that the screen changes only in dataModelHasChanged.

The step logic goes in a small private method that takes the step, plus a helper that reads the current index. I considered writing the next index straight into model.Table and calling dataModelHasChanged. That would break the one-way flow the rest of the fragment follows and could show a table the device never switched to. I also considered reading the current index from whichever numbered button is highlighted. The highlight is only drawn, though, and the model is the real source of truth.

Reading model.Table needs some care. It appears in string concatenation and in String.valueOf, so I go through String.valueOf(model.Table).trim() and Integer.parseInt. That works whether the field is a number or a string. A NumberFormatException, from a placeholder value before any data arrives, makes the helper return -1. So does a value outside 0..count-1, for example when MaxTables has shrunk. Treating that -1 as "no current table" lets a tap start at table 0 and a long press start at the last table. Those are the two ends a user would expect to land on.

MaxTables is compared with an int loop counter in loadViewsValues, so it is numeric. I cast it to int explicitly so the code compiles whatever numeric type it has. If it is zero or less there is no table to go to: the method logs through Debug.error in the same style as the other handlers and sends nothing. Without that guard the modulo would divide by zero.

Wrapping uses ((current + step) % count + count) % count. The plain remainder can go negative for a backward step in Java, so adding count again keeps the result in 0..count-1. Take MaxTables 4 and Table 3. Today tapping the image does nothing. With the new code the tap computes (3 + 1) % 4 = 0 and sends Table("0"), and the image then shows table0 once the model comes back. With Table 0 and a long press, (0 − 1) % 4 is −1, and (−1 + 4) % 4 is 3, so Table("3") is sent. With Table still at an unparsable placeholder, a tap sends Table("0") and a long press sends Table("3").

Nothing else about existing behaviour changes. The numbered buttons, Left/Right, the colour buttons, the asset path built from FGColor and Table, and the highlighting and info-label logic in dataModelHasChanged all stay as they are. The Table command carries the same kind of zero-based index string the buttons already send, so no protocol or stored format is affected. Other code only refers to this fragment through its class, as TestsManager does for sibling tests, and that is unaffected because no public member changes.

The class comment says the screen wires fixed buttons for left/right movement and foreground color. That is no longer complete, so I extend it to mention that a tap or long press on the table image steps through the tables. The remark that each press only sends a command object through sendCommand stays true and stays.

A test should pin down the index arithmetic above all. Forward from the last table wraps to 0. Backward from 0 wraps to MaxTables − 1. A middle table moves by exactly one. A non-numeric or out-of-range current table starts at 0 going forward and at MaxTables − 1 going back. MaxTables of 0 sends nothing. At the UI level, a long press on the image must send exactly one Table command and no Table command from a following click. That is what returning true from onLongClick guarantees.

I keep the new methods beside pressViewsValues, pressView and pressColor so the press handlers stay together, with short Javadoc in the same tone as theirs. The debug message follows the existing getClass().getName() + ".method: ..." pattern.

@@ -1,6 +1,7 @@
 /*
  * Drives an Amsler-grid test screen: it inflates a layout, wires fixed buttons for left/right
- * movement and foreground color, and builds one button per table from the model. Each press only
+ * movement and foreground color, lets a tap or long press on the table image step to the next or
+ * previous table, and builds one button per table from the model. Each press only
  * sends a command object through sendCommand. The screen itself changes only when
  * dataModelHasChanged runs, which redraws the table image, highlights the chosen color and table,
  * and shows or hides the info label. The view field must be set by onCreateView before any
@@ -212,6 +213,21 @@
                 pressColor(view);
             }
         });
+        // A tap on the table image moves to the next table, a long press to the previous one.
+        view.findViewById(R.id.ib_table).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pressTable(1);
+            }
+        });
+        view.findViewById(R.id.ib_table).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressTable(-1);
+                // Consumes the press so no click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -226,6 +242,46 @@
     }
 
     /**
+     * Sends the table that lies step places away from the current one, wrapping around at both
+     * ends. Without a valid current table a forward step starts at 0 and a backward step at the
+     * last table; with no tables at all the error is logged and nothing is sent.
+     */
+    private void pressTable(int step) {
+        int count = (int) model.MaxTables;
+        if(count <= 0) {
+            Debug.error(getClass().getName() + ".pressTable: MaxTables = " + count + " non valido");
+            return;
+        }
+
+        int current = currentTableIndex(count);
+        int next;
+        if(current < 0) {
+            next = (step > 0) ? 0 : count - 1;
+        }
+        else {
+            next = ((current + step) % count + count) % count;
+        }
+        pressViewsValues(String.valueOf(next));
+    }
+
+    /**
+     * Returns the zero-based table index held by the model, or -1 when it is not a number or lies
+     * outside 0..count-1.
+     */
+    private int currentTableIndex(int count) {
+        int current;
+        try {
+            current = Integer.parseInt(String.valueOf(model.Table).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(current < 0 || current >= count) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * Tag "+" sends Right and "-" sends Left; any other tag is logged and nothing is sent.
      */
     private void pressView (View view) {
